FlameTimeRecord is meant to cap the watch time each video can contribute toward the gift, but the cap is only tested before a slice is added. The last slice is therefore counted in full, and a long one can take a video well past its length. Calls that overlap can also raise the global total by more than the video's own total. Please make a video's credit stop exactly at its cap and keep the two totals in step, even with overlapping calls and resets. The gift may then open slightly later than today. Existing callers must keep working unchanged.

The cap is a yes or no question today. canVideoAddTime compares the media's recorded total with its cap, and addSecondTimeReturnGetResult then adds the whole of ms to both timeRecorder and mediaTimeRecordMap. Nothing compares ms with the room that is left, so the size of the overshoot is limited only by the size of the last slice. The existing comment even documents this with 19995 plus 10 becoming 20005.

With the default TIME_RECORD_ADD_INTERVAL of 10, the overshoot is small, and a cap that is a multiple of 10 is hit exactly if every slice is 10. But that interval is a public var, and ms is whatever the caller passes. Take a media without a videoModel, whose cap is 20000, with 19000 already recorded and a slice of 5000. The present code sees 19000 < 20000, adds 5000 to the global total and stores 24000 for the media. The excess 4000 counts toward the gift although the video has no such time to give. With the new lines the remaining time is 1000, so both totals grow by 1000 and the media stops at 20000.

The second weakness is that the check and the two additions are separate steps. Each call on AtomicLong or ConcurrentHashMap is safe by itself, but the read, the sum and the write back into the map are not one operation. If two threads each add 10 to a media that stands at 100, both can read 100 and both can store 110, while timeRecorder rises by 20. The video then has 10 more to earn than it should. Both threads can also pass the cap check before either has written. The view model probably drives this from a single timer, but the instance is shared, so the class should not depend on that.

I want one quantity to answer both questions: how much time a media can still earn. canVideoAddTime becomes a test that this amount is above zero, and the add uses the same amount to cut the slice. For canVideoAddTime this gives the same answer as today, because cap minus record is positive exactly when record is below cap. The cap calculation moves unchanged into mediaTimeCap, still duration times 1000 converted to Long, and the fallback of 20000 becomes a named constant in the companion.

An alternative is to drop a slice that does not fit completely. That also respects the cap, but it would leave the media at 19000 in the example above and never let a viewer earn the last second of a video. Another alternative is to clamp only the value stored in the map. The global total would still take the full slice, and that is the total which canOpenGift compares with the target. The same credit therefore has to go to both.

For the overlapping calls I considered the atomic operations of the map, such as compute or merge. They would cover the media total but not the matching step on timeRecorder, and on Android they need API level 24. A plain @Synchronized on addSecondTimeReturnGetResult covers the remaining time, the credit and both writes together. The companion already uses the same annotation for newInstance, so it fits the style here. The work under the lock is a few reads and two writes.

resetTimeRecord needs the same lock, because it swaps timeRecorder for a new AtomicLong. Without it, a slice could be added to the counter that has just been discarded, and the result returned by the same call would be computed from the new one. With the lock, a slice is counted entirely before or entirely after a reset. I also mark timeRecorder as @Volatile, so that code which reads the field without taking the lock sees the replacement. The reset still leaves the per-media totals alone, as its comment says, so a video that is used up stays used up.

One edge case needs care. A media can be counted first without a videoModel, under the 20000 fallback, and get its videoModel later. With 18000 recorded and a duration of 15.5, the cap becomes 15500 and the plain difference is -2500. I floor the remaining time at zero, so it never reads as negative and the media simply earns nothing more. A total that already exceeds a cap is not lowered.

The signatures stay as they are, so the module that hands out newInstance() and the view model that passes a media and ms keep compiling. A null media still adds nothing and returns the gift state, and so does a full video. A negative ms is not rejected today and I leave that alone, since clamping from above does not change it. What a caller can notice is that the global total may be smaller after the last slice of a video, so the gift can need a little more watching.

Tests should pin the boundary first: 19995 plus 10 on a media without a videoModel gives 20000 in the map and a global rise of 5, and a further slice changes neither. A slice that fits must be counted in full, and the case of the late videoModel must leave both totals unchanged. A test with several threads adding to one media should end with the media at its cap and the global total raised by exactly the same amount. It is also worth setting the target just above one video's cap and checking that this video alone cannot open the gift.

@@ -1,8 +1,9 @@
 /*
  * Accumulates watch time toward a target duration that unlocks a gift. One shared instance keeps a
- * global total and a total for each media; an added slice counts only while that media's total is
- * below its video length, which caps the credit per video. canOpenGift compares the global total
- * with the target set by setTargetTaskDuration.
+ * global total and a total for each media. The video length caps the credit per video: an added
+ * slice counts only up to what is left of that cap, and both totals grow by the same amount.
+ * Adding and resetting share one lock, so overlapping calls cannot drive the totals apart.
+ * canOpenGift compares the global total with the target set by setTargetTaskDuration.
  */
 package com.ss.android.ugc.flame.videodetailflame.task
 
@@ -15,6 +16,11 @@
 
     //记录每个视频已累计的时长
     public var mediaTimeRecordMap = ConcurrentHashMap<Long, Long>()
+
+    /**
+     * Volatile because resetTimeRecord replaces the counter while canOpenGift reads it unlocked.
+     */
+    @Volatile
     public var timeRecorder = AtomicLong(0)
 
     /**
@@ -26,6 +32,11 @@
     public companion object {
         @JvmField
         public var TIME_RECORD_ADD_INTERVAL: Long = 10
+
+        /**
+         * Cap for a media without a videoModel, in the same unit as the recorded totals.
+         */
+        private const val DEFAULT_MEDIA_TIME_CAP = 20000L
 
         public var flameTimeRecord: FlameTimeRecord? = null
 
@@ -50,6 +61,11 @@
     }
 
 
+    /**
+     * Takes the same lock as addSecondTimeReturnGetResult, so a slice is counted entirely before
+     * or entirely after a reset.
+     */
+    @Synchronized
     public fun resetTimeRecord(){
         // Clears the global counter and the DurRecordTime preference; per-media totals in
         // mediaTimeRecordMap are kept.
@@ -65,22 +81,37 @@
     //判断该视频已累计的时长是否小于视频时长
     public fun canVideoAddTime(media:Media?): Boolean{
         if (media == null) return false
-        val mediaRecord = mediaTimeRecordMap[media.id] ?: 0
-        // Duration times 1000 gives the cap, e.g. 15.5 gives 15500; without a videoModel the cap
-        // is 20000.
-        val mediaDur =  media.videoModel?.let {
-            (it.duration * 1000).toLong()
-        }?:20000.toLong()
-        return  mediaRecord < mediaDur
+        return remainingMediaTime(media) > 0
     }
 
+    /**
+     * Duration times 1000, e.g. 15.5 gives 15500; DEFAULT_MEDIA_TIME_CAP without a videoModel.
+     */
+    private fun mediaTimeCap(media: Media): Long {
+        return media.videoModel?.let {
+            (it.duration * 1000).toLong()
+        } ?: DEFAULT_MEDIA_TIME_CAP
+    }
+
+    /**
+     * Time the media can still earn. Never negative: a media first counted without a videoModel
+     * may already hold more than the cap its videoModel gives later.
+     */
+    private fun remainingMediaTime(media: Media): Long {
+        val mediaRecord = mediaTimeRecordMap[media.id] ?: 0L
+        return (mediaTimeCap(media) - mediaRecord).coerceAtLeast(0L)
+    }
+
+    @Synchronized
     public fun addSecondTimeReturnGetResult(media: Media?,ms:Long):Boolean{
         if (media!=null){
-            if(canVideoAddTime(media)) {
-                timeRecorder.addAndGet(ms)
-                // The cap is checked before adding, so the last slice can pass it: total 19995
-                // plus 10 becomes 20005.
-                mediaTimeRecordMap[media.id] = (mediaTimeRecordMap[media.id] ?: 0) + ms
+            val remaining = remainingMediaTime(media)
+            if(remaining > 0) {
+                // Only the part that still fits is credited, to both totals alike: total 19995
+                // of 20000 plus 10 becomes 20000.
+                val credit = ms.coerceAtMost(remaining)
+                timeRecorder.addAndGet(credit)
+                mediaTimeRecordMap[media.id] = (mediaTimeRecordMap[media.id] ?: 0L) + credit
             }
         }
         // Reports the gift state even when a null media or a full video added nothing.
